When an incoming call invitation arrives, the call page opens about one second later, and nothing can stop it in between. If the caller cancels or the invitation fails during that second, the user still gets a call page for a call that no longer exists.

An invitation that is cancelled or fails before its page opens should no longer open one. It should be logged as dropped, and the call status should be marked inactive. If the same channel is invited again during the wait, only the latest invitation should open a page. Invitations without a channel id, such as those from push, should behave as they do today.

In `handleIncomingCall`, an accepted invitation starts `Observable.timer(1000, TimeUnit.MILLISECONDS)`, and the subscriber then calls `launchCallPage` on the main thread. The comment above the timer admits the gap: the disposable is not kept, so the launch cannot be cancelled once it is scheduled. The open-page check also runs before the wait, so nothing asks again whether the call still exists when the timer fires.

The invitation callbacks do not cover that second either. The header comment says that they act only on whichever call activity is currently on top. During the wait the incoming page is not on top, because it has not been launched yet. `onRemoteInvitationCanceled` saves its call event and writes its logs, and `onRemoteInvitationFailure` saves its event and calls `closeConsultantCallPage()`, but neither one touches the timer.

Take an invitation for channel "room1" that arrives at 0 ms and is cancelled at 400 ms. Under the present lines the cancellation is saved with id 1, and the timer keeps running. At about 1000 ms `launchCallPage` routes to `/av/ConsultantAudioHomeActivity` with the old payload. The user sees a page for a call that was withdrawn 600 ms earlier, and the cancellation that would have closed it has already been delivered.

The direct remedy is to keep the disposable and let the two callbacks dispose it. I could instead record cancelled channel ids and check them when the timer fires, but those ids would then need their own cleanup, and a later invitation on the same channel could be blocked by a stale entry. Removing the delay would also close the gap, but the one second is probably deliberate, and changing it would alter every incoming call.

The launch has to be tied to its channel. A single field would hold only the newest launch, so with invitations for "room1" and "room2" inside the same second, a cancellation of "room1" could stop the wrong page or none at all. I therefore use a map from channel id to `Disposable`, called `pendingLaunches`. The id is already available, because the RTM path passes the channel id in the `title` argument. The comment on `launchCallPage` probably has to be trusted for this, and it matches the use of `title` as a report channel.

Not every caller has an id. The push receiver calls `handleIncomingCall(data, "来自推送", "")`, so its title is empty, and `title` is nullable as well. Such a launch stays out of the map and opens after one second as it does today. Keying all of them under the empty string would make unrelated pushes replace each other. This leaves a limit that I accept: if a push and an RTM invitation announce the same call, a cancellation stops only the RTM launch. Reading the channel from the push payload would mean relying on its format here, which is a separate decision.

A repeated invitation for the same channel needs a rule, because a plain `put` would drop the earlier disposable and leave that launch impossible to stop. I dispose whatever `put` returns. With invitations for "room1" at 0 ms and 500 ms, the present code calls `launchCallPage` at about 1000 ms and again at about 1500 ms. The new code calls it once, at about 1500 ms, with the later payload. A cancellation at 800 ms then finds the single live entry and stops it.

The subscriber removes its own entry before it calls `launchCallPage`, so the map holds only launches that are still waiting. If "room1" is cancelled at 1500 ms instead, the lookup finds nothing, `discardPendingLaunch` returns early, and the callback continues as it does now. The invitation callbacks may well run off the main thread, so I use `ConcurrentHashMap`. When a cancellation and the timer meet at almost the same moment, `remove` may find nothing and the page opens. That is no worse than today, and it is limited to that brief overlap.

When a launch is dropped, `launchCallPage` never runs, so whatever bookkeeping it does is skipped too. An invitation that ends without a page still has to leave `CallStatusTracker` inactive, so `discardPendingLaunch` calls `setActive(false)` itself and logs the cause through the loggers already in use. I call it for every failure code, not only for a timeout, because the failure callback already calls `closeConsultantCallPage()` whatever the code is. The header comment and the one on `registerCallListener` both say that callbacks act only on the top activity, so both need correcting.

A test should drive the timer with a controlled scheduler. It should check that a cancellation at 400 ms prevents navigation and marks the tracker inactive, that a failure at the same point does the same, and that cancelling "room2" leaves "room1" to open. It should also check that two invitations for one channel navigate once with the later payload, and that an empty title still navigates after one second even when some other channel is cancelled.

@@ -5,7 +5,8 @@
  * installs the call listener and schedules a login. Login always runs through fetchTokenAndLogin,
  * then onTokenFetched, then the client's login, and logoutRtm unsubscribes from EventBus until
  * loginRtm subscribes again. Outgoing signals go through sendCallMessage, and invitation callbacks
- * act only on whichever call activity is currently on top.
+ * act on whichever call activity is currently on top. A remote cancellation or failure also drops
+ * a call page launch that is still waiting for the same channel.
  */
 package com.obtenia.audioim
 
@@ -41,8 +42,10 @@
 import invitation.RemoteInvitationInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import notify.ImNotificationSender
@@ -179,14 +182,24 @@
             // the tracker is marked inactive instead.
             if (!isActivityOpen(ConsultantAudioHomeActivity::class.java) && !isActivityOpen(AudioHomeActivity::class.java)) {
                 // Waits one second on a timer scheduled on the io scheduler, then launches the
-                // page on the main thread. The disposable is not kept, so the launch cannot be
-                // cancelled once scheduled; the open-page check is made before the wait.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                // page on the main thread. The open-page check is made before the wait; an
+                // invitation withdrawn during the wait is handled by discardPendingLaunch.
+                val launch = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { tick ->
+                        // No longer waiting, so a later cancellation must not find this entry.
+                        if (!title.isNullOrEmpty()) {
+                            pendingLaunches.remove(title)
+                        }
                         launchCallPage(from, title, response, tick)
                     }
+                // Without a channel id (for example from push) no callback can be matched to the
+                // launch, so it is not tracked. A repeated invitation for the same channel
+                // replaces the earlier launch, which leaves one page per channel.
+                if (!title.isNullOrEmpty()) {
+                    pendingLaunches.put(title, launch)?.dispose()
+                }
             } else {
                 LogUtil.print("[agora]收到声网邀请，但界面实例已存在")
                 EventApi.writeLog("收到主叫方通话邀请，但界面实例已存在($from)-------Time:" +EventApi.dateFormat().format(Calendar.getInstance().time),LOG_FILE,false)
@@ -218,6 +231,28 @@
             .build("/av/ConsultantAudioHomeActivity")
             .withString("param", response)
             .navigation()
+    }
+
+    /**
+     * Call page launches still inside the one second wait of handleIncomingCall, keyed by channel
+     * id. The map is concurrent because invitation callbacks may not arrive on the main thread.
+     */
+    private val pendingLaunches = ConcurrentHashMap<String, Disposable>()
+
+    /**
+     * Drops the waiting launch for channelId, so that an invitation which has already ended opens
+     * no page. Does nothing when no launch is waiting for that channel, for example because the
+     * page has already been launched.
+     */
+    private fun discardPendingLaunch(channelId: String?, cause: String) {
+        if (channelId.isNullOrEmpty()) return
+        val launch = pendingLaunches.remove(channelId) ?: return
+        launch.dispose()
+        LogUtil.print("[agora]通话邀请已失效，不再打开通话界面：$cause")
+        EventApi.writeLog("通话邀请已失效，不再打开通话界面($cause)-------Time:" +EventApi.dateFormat().format(Calendar.getInstance().time),LOG_FILE,false)
+        CallLogger.getInstance().write("Agora","通话邀请已失效，不再打开通话界面($cause)")
+        // launchCallPage will not run for this invitation, so the tracker is reset here.
+        CallStatusTracker.getInstance().setActive(false)
     }
 
     /**
@@ -536,6 +571,7 @@
     /**
      * Installs one listener on the RTM client. Each callback logs and reports, then acts only on
      * the call activity currently on top; if that is some other activity, the UI step is skipped.
+     * Remote cancellation and failure also drop a page launch still waiting for their channel.
      */
     fun registerCallListener() {
         YDLRTMClient.getInstance()
@@ -581,6 +617,7 @@
                         CallLogger.getInstance().write("Agora", "呼叫邀请被取消：错误原因($errorCode)")
                     }
                     saveCallEvent(result?.channelId!!,8,"超时未接听导致的取消呼叫")
+                    discardPendingLaunch(result?.channelId, "邀请失败:$errorCode")
                     closeConsultantCallPage()
                 }
 
@@ -657,6 +694,7 @@
                 override fun onRemoteInvitationCanceled(result: RemoteInvitationInfo?) {
                     // Saved with id 1, the same id inviteUser uses when the caller cancels.
                     saveCallEvent(result?.channelId!!, 1,"主叫取消呼叫")
+                    discardPendingLaunch(result?.channelId, "主叫已取消")
                     LogUtil.log("[agora]主叫" + result?.callerId + "已取消呼叫邀请")
                     CallLogger.getInstance().write("Agora", "主叫${result?.callerId}已取消呼叫邀请")
                     EventApi.writeLog("呼叫邀请被取消：主叫(专家)主动取消-------Time:" +EventApi.dateFormat().format(Calendar.getInstance().time),LOG_FILE)
